Each media scan does more work per row than its outcome needs. A file under a camera folder is asked for its size, its existence and its modification time before the scan finds that the file is too old to take, and both media queries fetch five columns that the scan has no use for. In a burst of shots the same recent rows probably come round again and again, so this cost is repeated. Make a scan cheaper for images and videos alike, especially for files already handled, while still picking the same files with the same times.

The cost I want to bring down sits in the part of the scan that runs once per row. For each media row whose path lies under a target folder, the present code decides whether the file is worth taking, and it does the expensive checks first and the most selective one last. The image side and the video side have the same shape, so whatever I do to one I have to do to the other.

Today a satisfied row first builds a File and calls length() on it to reject empty files. If that passes, it creates a MediaData, builds a second File for the same path, calls exists(), then calls lastModified(), and only after all that compares the result with mUploadtargetTime. Each of those three calls goes to the file system. So any nonempty file costs three file-system calls, two File objects and one MediaData, even when the last comparison throws it away.

The rejected case is probably the common one. mUploadtargetTime is the baseline that keeps files already taken from being taken again, and scans are probably started by media change notifications that arrive in clusters while someone is shooting. Consecutive scans then look at overlapping sets of recent rows, and most of the rows in a later scan are ones that an earlier scan handled. Those are exactly the rows for which the present order does all the work before saying no.

The fix follows from asking what the comparison really needs. It needs lastModified() and nothing else. If I read that first and test it against mUploadtargetTime, an old file is finished after one file-system call. Only a file that is new enough goes on to the size test, and only a file that passes both gets a MediaData. The && operator gives me this order without any extra branching.

Dropping exists() needs an argument, because the present code has an else branch that substitutes the current time when the file is absent. That branch is almost unreachable: length() is also 0 for a missing file, so a missing file has already been refused. It can only run if the file vanishes between the two checks, and then it would select a file that is gone. lastModified() is documented to return 0 for a missing file, and 0 is never greater than a baseline that is zero or positive, so the missing file is still refused.

Let me put numbers on it. Take a baseline of 7,000 and a file of 2,000,000 bytes modified at 5,000. The present lines call length() and get 2,000,000, call exists() and get true, call lastModified() and get 5,000, then find that 5,000 is not greater than 7,000 and drop it. That is three calls. The new lines call lastModified(), get 5,000 and stop at the same answer after one call, with no MediaData created.

Now take a fresh file modified at 9,000 with the same size. The present lines make three calls and keep it with dateadded 9,000. The new lines read 9,000, see that it is greater than 7,000, read the size, and keep it with dateadded 9,000 after two calls. For a scan that sees nine handled files and one fresh one, the total falls from thirty calls to eleven, and the selected file and its time are the same.

There is one case that gets slightly dearer. An empty file modified at 9,000 is refused today after a single length() call, while the new order reads the time, finds it new enough, and then reads the size, so it takes two calls. I accept that. An empty file that is also newer than the baseline is probably one the camera has only just opened, which is rare beside the files that keep coming round, and the result is still a refusal.

The other waste is in the projections. IMAGEFILE_COLUMNS and VIDEOFILE_COLUMNS each ask for seven columns: the id, the path, the MIME type, the display name, the latitude, the longitude and the date taken. The position constants that go with them name just two, COLUMNS_ID at 0 and COLUMNS_DATA at 1. The remaining five are copied from the media provider into the cursor for every row and never looked at. Keeping the first two leaves both positions valid, so the constants stay as they are.

A shorter projection does not affect which rows come back or in what order, because ContentResolver.query takes the selection and the sort order as arguments of their own. The arrays are private, so no other class can depend on them. The later upload probably reads its title, coordinates and date through the item's content URI instead of from this cursor; that is worth a quick check, though a MediaData is given nothing from those five columns here. I also extend the comment over the constants to say that the arrays hold only what a scan reads, so that nobody puts a column back out of habit.

I considered reducing the number of scans instead, by merging notifications that arrive close together. That could save more, but it changes when a file is looked at, and a file that is still empty at the merged moment might be missed. It deserves a decision of its own. I also considered moving the time test into the query through the provider's modification date, but that value need not agree with what the file system reports, so the selection could shift. Reordering the checks carries neither risk.

A few details are worth being honest about. The time is now read before the size, where today it is read after. If a file is still being written at that instant, the recorded time may be a hair older than it would have been, but a file that grows after either reading already has the same exposure, so this is not a new kind of case. The debug lines for the path and the time now also appear for empty files, since emptiness is not known when they are written. They are diagnostic output and their texts do not change.

Nothing changes for the rest of the program. The service creates the manager with its no-argument constructor and sets mPause on it directly, and neither is affected. I keep the two list methods parallel and do not pull out a shared helper: the decisive lines are few, the path test and the URI that surround them differ by table, and a reader comparing the two methods can still see at a glance that they agree.

A test should pin the selection down, with a fake provider and real files under a target folder. With the baseline fixed, a nonempty file one step newer is taken with its exact modification time, a file modified exactly at the baseline is refused because the comparison is strict, and an older file, an empty new file and a row whose file is missing are all refused. The same set should run for images and for videos, and it would be useful to check that each query asks for exactly the id and the path, in that order.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Positions in IMAGEFILE_COLUMNS and VIDEOFILE_COLUMNS (0 = _ID, 1 = DATA); reordering those
-	 * arrays must keep these indices valid.
+	 * arrays must keep these indices valid. Both arrays request only these two columns, because a
+	 * scan reads nothing else from a row.
 	 */
 	private final int COLUMNS_ID = 0;
 	private final int COLUMNS_DATA = 1;
@@ -125,11 +126,6 @@
     private final String[] IMAGEFILE_COLUMNS = new String[] {
     	MediaStore.Images.Media._ID,
     	MediaStore.Images.Media.DATA,
-    	MediaStore.Images.Media.MIME_TYPE,
-        MediaStore.Images.Media.DISPLAY_NAME,
-        MediaStore.Images.Media.LATITUDE,
-        MediaStore.Images.Media.LONGITUDE,
-        MediaStore.Images.Media.DATE_TAKEN,
     };
 
     /**
@@ -150,11 +146,6 @@
     private final String[] VIDEOFILE_COLUMNS = new String[] {
     	MediaStore.Video.Media._ID,
     	MediaStore.Video.Media.DATA,
-    	MediaStore.Video.Media.MIME_TYPE,
-        MediaStore.Video.Media.DISPLAY_NAME,
-        MediaStore.Video.Media.LATITUDE,
-        MediaStore.Video.Media.LONGITUDE,
-        MediaStore.Video.Media.DATE_TAKEN,
     };
 
     /**
@@ -479,30 +470,22 @@
 							}
 						}
 
-						if (satisfied) {  // サイズが0のファイルは登録しない
-							File file = new File(data);
-							// File.length() is also 0 for a missing file, so files that do not
-							// exist are dropped here too.
-							if (file.length() == 0) {
-								satisfied = false;
-							}
-						}
-
 						// 登録するファイルを保存しておく
 						if (satisfied) {
 							DebugUtil.LOG.d(TAG, "[data]=[%s]", data);
-							MediaData mediadata = new MediaData();
-							mediadata.data = data;
-							File file = new File(mediadata.data);
-							if (file.exists()){
-								mediadata.dateadded = file.lastModified();
-							} else {
-								mediadata.dateadded = System.currentTimeMillis();
-							}
-							DebugUtil.LOG.d(TAG, "[dateadded]=[%d]", mediadata.dateadded);
-
-							// ファイルの更新日が基準時間より後のものであること
-							if (mediadata.dateadded > mUploadtargetTime) {
+							File file = new File(data);
+							// File.lastModified() is 0 for a missing file, so a file that does not
+							// exist fails the check below without an exists() call.
+							long modified = file.lastModified();
+							DebugUtil.LOG.d(TAG, "[dateadded]=[%d]", modified);
+
+							// ファイルの更新日が基準時間より後のもので、サイズが0でないこと
+							// The time is tested first, so a file that an earlier scan already took
+							// costs a single file-system call.
+							if (modified > mUploadtargetTime && file.length() != 0) {
+								MediaData mediadata = new MediaData();
+								mediadata.data = data;
+								mediadata.dateadded = modified;
 								// Builds the item's content URI from _ID; id 42, for example,
 								// becomes the images table URI followed by "/42".
 								Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().
@@ -573,29 +556,21 @@
 							}
 						}
 
-						if (satisfied) {  // サイズが0のファイルは登録しない
-							File file = new File(data);
-							if (file.length() == 0) {
-								satisfied = false;
-							}
-						}
-
 						// 登録するファイルを保存しておく
 						if (satisfied) {
 							DebugUtil.LOG.d(TAG, "[data]=[%s]", data);
 
-							MediaData mediadata = new MediaData();
-							mediadata.data = data;
-							File file = new File(mediadata.data);
-							if (file.exists()){
-								mediadata.dateadded = file.lastModified();
-							} else {
-								mediadata.dateadded = System.currentTimeMillis();
-							}
-							DebugUtil.LOG.d(TAG, "[dateadded]=[%d]", mediadata.dateadded);
-
-							// ファイルの更新日が基準時間より後のものであること
-							if (mediadata.dateadded > mUploadtargetTime) {
+							File file = new File(data);
+							// 0 for a missing file, as in getImageList.
+							long modified = file.lastModified();
+							DebugUtil.LOG.d(TAG, "[dateadded]=[%d]", modified);
+
+							// ファイルの更新日が基準時間より後のもので、サイズが0でないこと
+							// The size is read only for files that pass the time test.
+							if (modified > mUploadtargetTime && file.length() != 0) {
+								MediaData mediadata = new MediaData();
+								mediadata.data = data;
+								mediadata.dateadded = modified;
 								Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().
 						                appendPath(id + "").build();
 								mediadata.uri = videoUri;
